On the replica snapshot size page, the percentage and MB units share one size field, and changing the unit forces whatever number is there into the new unit's range. Someone who enters an MB size, looks at the percentage unit and comes back finds the MB number lost and has to type it again. Each unit should keep its own number while the user switches back and forth. The first switch to a unit should behave as it does today, and arriving at the page going forward should start afresh from the stored size.

The page has one numeric field, `txtFldSize`, and a combo that says whether the number is a percentage or MB. When the combo fires, the listener does one thing: it calls `adjustRequestedSize`, which applies the limits of the selected unit and clamps the current value into range. Nothing records what the field held before the clamp, so a switch to the unit with the tighter range destroys the number, and switching back cannot recover it.

Take a user who has typed 1024 with MB selected and then picks the percentage unit. Under the present lines the 1024 is clamped into the percentage range, which presumably ends at 100, so the field shows 100. Picking MB again only runs the same adjustment on that 100, and the page now offers 100 MB. The other direction loses data too: with 30 as a percentage, switching to MB, typing 1024 and going back leaves a clamped 1024 in the field, never the 30.

The need is therefore one remembered text per unit plus the knowledge of which unit the field is being moved away from. By the time the listener runs, the combo already reports the new selection, so the old unit has to be tracked separately. I keep an array of texts indexed like the combo, sized from `SizeUnits`, and an `m_activeUnitIndex` that starts at 0. I store text rather than parsed numbers because the field is text already and an empty field then needs no special value.

I considered having `adjustRequestedSize` do the remembering. It is also called from `refreshData`, where the text has just been loaded and must win over anything remembered, so mixing the two jobs would need a flag to tell the callers apart. A separate `switchSizeUnit`, called only from the listener, leaves the limit logic as it is and puts the new behaviour where the unit actually changes. Converting between MB and percent would be another answer, but it depends on the size of each selected resource, and this page sets one value for a whole batch.

The order inside `switchSizeUnit` matters. The text of the unit being left is saved first, before any clamp touches it. Then `adjustRequestedSize` runs, so the new unit's limits are in force. Only after that is a remembered text put back, because the numeric field may refuse or shorten 1024 while it still carries percentage limits. A second call to `adjustRequestedSize` follows, so the restored text passes the same check as any other value.

With the new lines, the first example goes like this. Leaving MB stores 1024, the percentage unit has nothing remembered, and the field shows the clamped value just as it does today. Going back to MB stores that percentage text, applies the MB limits and restores 1024. In the second example, 30 is stored on the way to MB and comes back when the percentage unit is picked again, while the 1024 typed for MB is kept for the next switch.

A swing combo box also fires an action event when the already selected entry is chosen again. In that case no unit is being left, so the method only calls `adjustRequestedSize`, which is exactly what the listener does now. If the field is empty when a unit is left, the empty text is what gets remembered. On return it goes through `adjustRequestedSize`, which probably already puts a number into an empty field, though that is worth confirming.

Forward arrival needs care. The wizard creates this panel with its plain constructor and probably reuses that one object for every visit, so remembered texts would otherwise outlive the visit they belong to. Loading the stored unit probably moves the combo too, which fires the listener and saves the old field text as if the user had switched. For both reasons I clear the remembered texts after the loaded size has been set and adjusted, and not before. The active index needs no reset, because the listener keeps it in step with the combo.

One consequence is deliberate: a unit that has been visited keeps the number it showed, even if that number was only carried over from the other unit. Starting a unit from a fixed default instead would change what the first switch gives today, and the request is to leave that alone. The class comment and the listener's comment both describe the combo change, so they need to mention the new step.

A test should pin four things: 1024 MB survives a trip to percentage and back, 30 percent survives a trip through an MB entry, the first switch to an unvisited unit still gives the clamped carry-over, and a forward `refreshData` after some switching shows the loaded size with nothing left from the previous visit. Choosing the same unit twice should also leave a valid number untouched.

@@ -4,8 +4,10 @@
  * init binds and which refreshData switches into replica mode with setIsForReplicaSnapshot(true);
  * goBack switches it back out before leaving. On a forward arrival, refreshData loads the stored
  * replica size and unit, and adjustRequestedSize sets the field limits for that unit, as it also
- * does whenever the unit combo changes. goNext checks and parses the field, passes the value to
- * setReplicaSnapshotResourceInfo and on success returns SetTimemarkStoragePolicyPanel.
+ * does whenever the unit combo changes. switchSizeUnit handles that change and remembers the text
+ * of each unit, so that returning to a unit brings its own number back. goNext checks and parses
+ * the field, passes the value to setReplicaSnapshotResourceInfo and on success returns
+ * SetTimemarkStoragePolicyPanel.
  */
 package com.rennonix.ipsan.console.wizard.batch;
 
@@ -53,6 +55,15 @@
     DataTable tableSANDevices = null;
     JLabel lblClickNext = new JLabel();
     int m_requestSize = 20 ;
+    /**
+     * Text the size field held when each unit was last left, by combo index. An entry is null
+     * while its unit has not been left since the last forward arrival.
+     */
+    String[] m_sizeTexts = new String[SizeUnits.length];
+    /**
+     * Combo index of the unit that the text in the size field belongs to.
+     */
+    int m_activeUnitIndex = 0;
     /**
      * Null until init casts the controller's data source into it; only adjustRequestedSize guards
      * against null.
@@ -235,6 +246,9 @@
             // Runs after the text is set, so the loaded value is checked against the limits of the
             // chosen unit.
             adjustRequestedSize() ;
+            // Comes after the unit is selected, because that selection can itself store the text
+            // of the previous visit.
+            forgetSizeTexts();
             
             Vector tableRows = m_dataSource.getSelectedResourceList(false);
             tableSANDevices.initDataTable(tableRows);
@@ -337,6 +351,41 @@
 	}
     
     /**
+     * Moves the size field over to the unit now selected in the combo.
+     * The text of the unit being left is remembered, and the text remembered
+     * for the selected unit, if any, is put back. A unit without one takes
+     * over the current value, clamped into its range.
+     */
+    private void switchSizeUnit() {
+        int selectedIndex = comboSizeUnits.getSelectedIndex();
+
+        // The combo also fires when the same unit is chosen again; no unit is left then.
+        if (selectedIndex == m_activeUnitIndex) {
+            adjustRequestedSize();
+            return;
+        }
+
+        // Saved before the limits of the new unit can change the text.
+        m_sizeTexts[m_activeUnitIndex] = txtFldSize.getText();
+        m_activeUnitIndex = selectedIndex;
+
+        // The limits of the new unit must be in force before its text is put back.
+        adjustRequestedSize();
+        if (m_sizeTexts[selectedIndex] != null) {
+            txtFldSize.setText(m_sizeTexts[selectedIndex]);
+            adjustRequestedSize();
+        }
+    }
+
+    /**
+     * Drops the remembered text of every size unit.
+     */
+    private void forgetSizeTexts() {
+        for (int i = 0; i < m_sizeTexts.length; i++)
+            m_sizeTexts[i] = null;
+    }
+
+    /**
      * Applies the limits of the selected size unit to the size field
      * and clamps its current value into range.
      */
@@ -380,7 +429,8 @@
     
     /** Inner Class panelAction
      * Handle special events of this panel.
-     * Re-applies the size limits when the size unit changes.
+     * Re-applies the size limits when the size unit changes, and brings back
+     * the number last entered for that unit.
      *    
      */
     class panelAction implements ActionListener {
@@ -392,7 +442,7 @@
         public void actionPerformed(ActionEvent event ){
             final Object object=event.getSource();
             if ((object == comboSizeUnits)) {
-                adjustRequestedSize();
+                switchSizeUnit();
             }
         }
     }
